The rating result view is meant to hide the label grid and the comment box when they have nothing to show. Today "nothing" only means an empty list or an empty string. A comment of only spaces or line breaks still opens an empty-looking comment box. A label list made only of blank entries still shows a grid of empty cells, and blank entries mixed with real labels leave gaps. Whitespace-only content should count as empty everywhere in this view. Labels and comments that are shown should appear without stray leading or trailing whitespace.

The layout shows three parts: a rating line, a grid of chosen labels, and a free-text comment box. The header comment says the grid and the box are hidden when they would be empty, "so only parts that carry content take up space". The checks that enforce this are narrower than that promise. `SetCommentArray` looks only at `commentArray.size()==0`, and `SetOtherComment` relies on `TextUtils.isEmpty`, which is true only for null and "". Anything that is present but blank gets through.

For the comment box, free text typed by an engineer can easily be just a few spaces or a trailing newline. With `value` set to "   ", `TextUtils.isEmpty` returns false, so the box becomes VISIBLE and shows three spaces. That is an empty frame taking space in the result view. A value like "\n  Fast repair " is shown with a leading blank line. Because the box is aligned `Gravity.TOP|Gravity.LEFT`, that leading blank line pushes the real text down from the corner the alignment was chosen for.

For the grid, a list such as ["", "  "] has size 2, so the grid is made VISIBLE and the adapter receives two entries that render as blank cells. A list like ["Punctual", "", "Tidy"] shows a hole in the middle of the grid. The labels come from whatever the submit view collected, probably label strings picked by the user, so an empty or padded string getting in is plausible, and the layout is the natural place to decide what counts as content.

My fix is to decide visibility on the content that will actually be displayed, not on the raw input. For labels I add a small private static helper. It walks the caller's list, skips entries that are null or whose `TextUtils.getTrimmedLength` is zero, and collects the trimmed remainder into a new `ArrayList`. `SetCommentArray` then bases the GONE/VISIBLE choice on that filtered list and hands the same filtered list to `adapter.setEngineerCommentArray`. That keeps the visibility and the cells consistent by construction. For the comment, `SetOtherComment` trims the value first, keeping null as null, and then applies the existing `TextUtils.isEmpty` test and `setText` to the trimmed string.

I considered only tightening the visibility test with `getTrimmedLength` and still passing the original data through. That would hide a grid made purely of blanks, but a mixed list would still show empty cells, and an all-blank list would still be given to the adapter while the grid is hidden. Filtering once and feeding both decisions from the same list is simpler and leaves no such mismatch. Filtering inside the adapter instead would move this view's display rule into a sibling class whose other users I would have to check first. Keeping it here limits the change to this layout.

The helper builds a fresh list, so the adapter no longer holds the caller's own list object. Today the visibility is computed once at call time while the adapter keeps a live reference. If the caller later clears or reuses its list, the grid's visibility and its contents can drift apart. With a private copy, what the grid shows is fixed at the moment `SetCommentArray` is called, which is what the submit view expects when it calls the three setters in sequence. A null list still fails, now in the for-each instead of at `size()`, so I update the comment to say the list is iterated rather than sized. A null entry inside the list, however, is now skipped instead of being passed to the adapter.

Concretely, with labels ["", "  "], the present code makes the grid VISIBLE with two blank cells. The new code makes it GONE and passes an empty list. With [" Punctual ", "Tidy"], the grid stays VISIBLE and now shows "Punctual" and "Tidy". For the comment, "   " currently leaves the box VISIBLE with three spaces. Afterwards it is GONE and its text is set to "". "\n  Fast repair " becomes VISIBLE "Fast repair". For null and "" nothing changes: the box is GONE and `setText` receives null or "", exactly as before.

`SetRatingValue` is untouched, and the submit view keeps calling the same three public methods with the same argument types. The only observable differences are that blank content is hidden and shown text is trimmed. The header comment gets one extra sentence saying whitespace-only labels and comments count as empty and that displayed text is trimmed. The comments above both setters are rewritten so they still describe what the code does. A new `java.util.ArrayList` import is needed for the copy.

A test should pin down that an all-blank list hides the grid and leaves the adapter empty, and that a mixed list keeps only the non-blank labels, trimmed and in their original order. Mutating the caller's list after the call should not change the adapter's contents. For the comment, the test should check that whitespace-only text hides the box, that padded text is shown trimmed, and that null and "" behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Displays a submitted rating as a score line, a grid of the chosen labels, and a box for the
  * free-text comment. The label grid and the comment box are hidden when they would be empty, so
- * only parts that carry content take up space.
+ * only parts that carry content take up space. Labels and comments that hold nothing but
+ * whitespace count as empty, and the text that is shown is trimmed.
  */
 package com.cyvetra.trafficmonitoring20.widget.engineer_score;
 
@@ -16,6 +17,7 @@
 
 import com.cyvetra.trafficmonitoring20.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineerCommentResultLayout extends RelativeLayout {
@@ -48,14 +50,16 @@
     }
 
     public void SetCommentArray(List<String> commentArray){
-        // Uses GONE rather than INVISIBLE, so an empty grid takes no space. The list must not be
-        // null, because size() is called on it.
-        if(commentArray.size()==0){
+        // Uses GONE rather than INVISIBLE, so an empty grid takes no space. Labels that are null
+        // or only whitespace are dropped first, so a list of nothing but blanks hides the grid too
+        // and no blank cells are shown. The list must not be null, because it is iterated.
+        List<String> labels=keepNonBlank(commentArray);
+        if(labels.size()==0){
             commentGridView.setVisibility(GONE);
         }else{
             commentGridView.setVisibility(VISIBLE);
         }
-        adapter.setEngineerCommentArray(commentArray);
+        adapter.setEngineerCommentArray(labels);
         adapter.notifyDataSetChanged();
     }
 
@@ -66,14 +70,29 @@
     }
 
     public void SetOtherComment(String value){
-        // TextUtils.isEmpty treats null and "" alike, so both hide the box; the text is still
-        // assigned either way.
-        if(TextUtils.isEmpty(value)){
+        // The value is trimmed first, so text of only spaces or line breaks counts as empty.
+        // TextUtils.isEmpty treats null and "" alike, so both hide the box; the trimmed text is
+        // still assigned either way.
+        String trimmed=value==null?null:value.trim();
+        if(TextUtils.isEmpty(trimmed)){
             otherValueTxt.setVisibility(GONE);
         }else{
             otherValueTxt.setVisibility(VISIBLE);
         }
-        otherValueTxt.setText(value);
+        otherValueTxt.setText(trimmed);
+    }
+
+    private static List<String> keepNonBlank(List<String> labels){
+        // Copies the labels, so later changes to the caller's list cannot slip past the
+        // visibility check, and drops entries that are null or only whitespace.
+        List<String> result=new ArrayList<String>();
+        for(String label:labels){
+            if(label==null||TextUtils.getTrimmedLength(label)==0){
+                continue;
+            }
+            result.add(label.trim());
+        }
+        return result;
     }
 
 }
